Callers choose the screen with a bare 0 or 1 and pass any Fragment. A host that does not match the kind still compiles, and only fails with a ClassCastException when the content is first composed. Callers should have named kinds and a compile-checked way to pair each screen with its fragment type.

The renderer stores an int `kind` and a plain `Fragment host`. `invoke` casts `host` to `LessonCompleteFragment` when `kind` is 0 and to `HomeFragment` for anything else. The pairing between the number and the fragment type exists only in the comments. Today the lesson-complete fragment passes `0, this` and the home fragment passes `1, this@HomeFragment`. Nothing stops a caller from writing `new ContentHostRenderer(0, homeFragment)`. That compiles, and it only blows up inside composition, where the stack trace points at `invoke` rather than at the faulty call.

The gap is in construction, not in drawing, so I leave `invoke` and its branch logic alone. I add two public int constants: `KIND_LESSON_COMPLETE` equal to 0 and `KIND_HOME` equal to 1. Call sites can then say what they mean. I also add two static factories, `forLessonComplete(LessonCompleteFragment)` and `forHome(HomeFragment)`, which delegate to the existing constructor with the matching constant. Because each factory's parameter type is the exact type its branch casts to, the compiler rejects a mismatched pairing. I considered checking the host type in the constructor and throwing early. That would still fail at run time, and it would change behaviour for current callers who rely on the public constructor. The factories are purely additive.

The public constructor, the `kind` and `host` fields and their meaning all stay as they are. Both existing call sites keep compiling and behave exactly as before; moving them to the factories is optional and can happen in their own files. `KIND_HOME` is 1 because that is what the home fragment passes today. The default branch still accepts any non-zero value, so I say that in the constant's comment rather than implying 1 is the only valid value. A test should check that `forLessonComplete` produces `kind == 0` and `forHome` produces `kind == 1`, and that each keeps the given fragment as `host`.

Example: `new ContentHostRenderer(0, homeFragment)` compiles today and throws ClassCastException on the first `invoke` that draws, which happens when the change mask's low two bits are not 2 or `u()` returns false. With the new factory, `forLessonComplete(homeFragment)` is a compile error. `forHome(homeFragment)` yields kind 1 and takes the default branch, the same as the current `ContentHostRenderer(1, this@HomeFragment)`.

@@ -19,6 +19,11 @@
 
 public final class ContentHostRenderer implements Function2 {
 
+    /** Selects the lesson-complete screen; host must be a LessonCompleteFragment. */
+    public static final int KIND_LESSON_COMPLETE = 0;
+    /** Selects the home screen; host must be a HomeFragment. Any other non-zero kind acts the same. */
+    public static final int KIND_HOME = 1;
+
     /**
      * Only 0 picks the lesson-complete branch, and every other value picks the home branch. host
      * must match the chosen branch, or the cast in invoke throws ClassCastException.
@@ -29,6 +34,16 @@
     public ContentHostRenderer(int kind, Fragment host) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Renders the lesson-complete screen for the given fragment; the pairing is checked at compile time. */
+    public static ContentHostRenderer forLessonComplete(LessonCompleteFragment host) {
+        return new ContentHostRenderer(KIND_LESSON_COMPLETE, host);
+    }
+
+    /** Renders the home screen for the given fragment; the pairing is checked at compile time. */
+    public static ContentHostRenderer forHome(HomeFragment host) {
+        return new ContentHostRenderer(KIND_HOME, host);
     }
 
     @Override
